When the start harness runs with a link, the wait after pressing Download can end before the backend has answered. It accepts whatever dialog happens to be the latest one, even one opened during the app start or one that has already been closed. The run then prints the "answer" stage, skips picking files and writes the screenshot, all before the real reply exists. The wait should end only on a media-choice or error dialog that opens after the Download press and is still on screen. That dialog should also decide whether files are picked.

The link path in `start()` shares the link in and prints the "shared link" stage. Then it presses `btDownload` and waits. The wait condition reads `ShadowDialog.getLatestDialog()` three times and is satisfied by a `DialogSelectMedia`, or by an `AlertDialog` that holds an `R.id.tv_ok` view. Nothing ties that dialog to the press. `getLatestDialog()` returns the most recent dialog the test has ever seen. The "shared link" stage already prints a showing dialog when there is one, so the harness itself expects that a dialog may be up before Download is pressed. The condition also never asks whether the dialog is still showing.

A concrete case shows the failure. Say launch opens an `AlertDialog` with an `R.id.tv_ok` button, such as a notice. It stays the latest dialog, shown or dismissed. Today `waitFor` is true on its first check, before the backend has replied. The "answer" stage prints the activity plus that old notice, if it is still up. The `instanceof DialogSelectMedia` branch is false, so nothing is picked. The screenshot then shows a screen the backend never touched. The run looks like an error answer but is really no answer at all.

The fix is to remember the latest dialog just before the press and accept only a different one. The new dialog must still be showing and must match one of the two outcome types. In the same case, `before` holds the notice, so the check returns null until the backend's reply opens a new dialog. When the media-choice dialog opens, it is not `before`, it is showing and it is a `DialogSelectMedia`, so the wait ends and the picking branch runs as it does today. An error `AlertDialog` with `tv_ok` that opens after the press also ends the wait, as intended. If neither appears, `waitFor` still gives up after its 20 seconds.

I considered tightening only the lambda in place. But the branch that decides whether to pick files also reads `getLatestDialog()` on its own. The matching rule would then live in two places that could drift apart. So I am putting the rule in one small static helper. It returns the answering dialog, or null while there is none. The wait uses it, and the branch tests the dialog it returns. That also removes the `&&`/`||` precedence subtlety the old comment had to explain, because each outcome gets its own plain `if`.

Identity comparison with `before` is the right test, not a type check. The old dialog can be an `AlertDialog` with `tv_ok`, exactly like a genuine error reply. Only "not the same object" tells them apart. If no dialog existed before the press, `before` is null. Any non-null later dialog then passes that part of the check, which matches today's behaviour for a clean start.

The `isShowing()` requirement matters for the same reason the `show` method already guards with it: a dismissed dialog can still be the latest. Both reply dialogs stay open until someone acts on them. The media-choice dialog waits for `chooseAllFiles`, and the error dialog waits for its ok button. So requiring them to be showing does not risk missing a real answer.

Inside the picking branch, `chooseAllFiles(latestDialog())` stays as it is. At that point the answering dialog is the latest one, because only `answer` and `show` have run since the wait ended, and neither opens a dialog. `show` keeps printing the latest showing dialog, which for the "answer" stage is now the real reply. The header comment of the file describes the wait, so it has to say that only a dialog opened after the press counts. The wait's inline comment has to drop the old precedence explanation.

To check this by hand, run with a link against a backend that replies with media. The "answer" stage should list the media-choice texts, and target/start.png should show the preview row. With a launch-time dialog present, the run should still wait for the backend instead of finishing at once.

@@ -1,9 +1,10 @@
 /*
  * Drives a single app start under the test harness and prints what it shows. With no link it opens
  * the launcher activity; with a link it starts the backend, shares the link in, presses Download
- * and waits for either the media-choice dialog or an error dialog. On a media answer it picks
- * every file, completes their downloads and waits for the preview row. show prints the visible
- * texts at each stage, and screenshot draws the final window into a PNG.
+ * and waits for either the media-choice dialog or an error dialog to open after that press; a
+ * dialog left over from the start, or one already closed, does not count as the answer. On a
+ * media answer it picks every file, completes their downloads and waits for the preview row.
+ * show prints the visible texts at each stage, and screenshot draws the final window into a PNG.
  */
 package com.aldenex.video.downloader;
 
@@ -48,15 +49,17 @@
             activity = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, link));
             show("shared link", activity);
+            // A dialog from the start may still be the latest one, so it is remembered here and
+            // only a dialog opened after the press can count as the answer.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.btDownload).performClick();
             // The wait ends on either outcome: the media-choice dialog, or an AlertDialog holding
-            // an R.id.tv_ok view; since && binds before ||, the tv_ok check applies only to the
-            // second case, and waitFor fails after 20 seconds if neither appears.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSelectMedia
-                    || ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+            // an R.id.tv_ok view, opened after the press and still showing; waitFor fails after
+            // 20 seconds if neither appears.
+            waitFor(() -> answer(before) != null);
+            Dialog answer = answer(before);
             show("answer", activity);
-            if (ShadowDialog.getLatestDialog() instanceof DialogSelectMedia) {
+            if (answer instanceof DialogSelectMedia) {
                 // chooseAllFiles reports how many rows it picked, and completeDownloads waits
                 // until that many download requests exist before fulfilling them.
                 int chosen = chooseAllFiles(latestDialog());
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * The dialog that answers the Download press: the latest dialog when it is not the one that
+     * was latest before the press, is still showing, and is either the media-choice dialog or an
+     * AlertDialog holding an R.id.tv_ok view; null while there is no such dialog yet.
+     */
+    private static Dialog answer(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog instanceof DialogSelectMedia) {
+            return dialog;
+        }
+        if (dialog instanceof AlertDialog && dialog.findViewById(R.id.tv_ok) != null) {
+            return dialog;
+        }
+        return null;
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels; a view with width or height 0 would make createBitmap throw.
